The menu item component can only be configured from XML, and even there only partly. `itemText` has to be a string resource reference. A plain literal such as `app:itemText="Sair"` makes inflation throw `Resources.NotFoundException`.

Screens that build menu items in code also have no supported way to set or read the icon and text after inflation.

The item should accept both a string resource and a literal for `itemText`, and styled strings should keep their formatting. Code should be able to create an item with its content, and to change or read its icon and text later, just as XML can.

Today every constructor funnels into `initView`. That method inflates the item layout into the component and caches `ivIconMenu` and `tvTextMenu`. It then hands the `AttributeSet` to `obtainLayoutAttribute`. That loop reads each attribute as a resource id. The icon goes through `ivIconMenu.setImageResource(arrayAttr.getResourceId(attr, 0))`, and the text through `tvTextMenu.setText(getResources().getString(arrayAttr.getResourceId(attr, 0)))`.

The existing comment already states the consequence: a literal `itemText` yields id 0, and `getString(0)` throws. Besides that, both views are private and nothing exposes them. After inflation the only way to influence what the item shows is through XML. The single-argument constructor passes null attributes, so an item created in code stays blank with no way to fill it.

The awkward `itemText` case comes from reading the text as an id and resolving it by hand. `TypedArray.getText(attr)` already handles both forms. For a reference it resolves the string resource. For a literal it returns the literal itself. So the text case should pass `arrayAttr.getText(attr)` straight on.

One difference follows from this. `getText` returns a `CharSequence`, while `getResources().getString` returned a plain `String`, so spans in a styled string resource now survive. For ordinary unstyled strings the displayed characters are identical. I consider keeping the formatting the correct behaviour, and I name it in the task because a screen could notice it.

For configuration from code I want one path that both XML and callers go through. The plan is a pair of public setters for each part, and the attribute cases call those same setters instead of touching the views directly. The icon can be set by drawable resource id through `setImageResource`, or by `Drawable` through `setImageDrawable`. The text can be set by string resource id through `TextView.setText(int)`, or by `CharSequence`.

Matching getters return `ivIconMenu.getDrawable()` and `tvTextMenu.getText()`. The getters matter because callers that toggle or inspect items otherwise have to keep their own copy of what they set. I considered exposing the two views through getters instead. That would leak the layout structure and let callers restyle internals freely, so setters on the content are the narrower surface.

A convenience constructor taking a context, a `@DrawableRes` icon and a `@StringRes` text covers the common case of building an item in code. It delegates to the single-argument constructor, so `initView` runs first and the views exist. Then it calls the two id setters.

Overload resolution is safe here. The new `(Context, int, int)` signature cannot clash with `(Context, AttributeSet, int)`, because a null second argument cannot bind to an int. Likewise `setItemIcon(null)` can only reach the `Drawable` overload.

The `@DrawableRes` and `@StringRes` annotations come from the support annotations package the file already imports `Nullable` and `RequiresApi` from. `Drawable` is a platform class. So the new imports need no new dependency.

For edge cases, the icon path keeps its current meaning. `getResourceId(attr, 0)` still feeds an int, and passing 0 to `setImageResource` leaves the icon empty, exactly as before. If `itemText` is explicitly `@null`, `getText` probably returns null, and `setText(null)` shows an empty text rather than failing.

`setItemText(int)` with an id that names no string still throws `Resources.NotFoundException`, which is what a caller passing a bad id should get. I document that on the setter.

The `default` branch that throws `IllegalArgumentException` for unhandled attributes stays untouched. `recycle()` still runs after the loop, and nothing reads the `TypedArray` afterwards, because the setters receive plain values.

Two comments become stale and need mending. The header says the component is filled "from custom XML attributes" and that the attribute cases write into the views. Both should now mention code and the shared setters. The comment inside the switch claims both attributes must be references, which stops being true for the text.

Consider two inputs. With `app:itemText="Sair"` the current lines call `getResourceId`, get 0, and `getString(0)` throws `Resources.NotFoundException`, so inflating the layout fails. With the new lines `getText` returns "Sair", `setItemText(CharSequence)` sets it, and the item shows Sair.

With `app:itemText="@string/menu_sair"` the current lines resolve the id and set the plain string. The new lines set the resolved `CharSequence`, which shows the same text for an unstyled resource.

A test should inflate a layout with a literal `itemText` and assert that `getItemText()` equals the literal. It should inflate one with a string reference and assert the resolved text. It should build an item through the three-argument constructor and assert that both parts are populated. It should also assert that `setItemIcon(null)` leaves `getItemIcon()` null. Finally, it should keep checking that an unknown styleable attribute with a value still throws during inflation.

@@ -1,16 +1,20 @@
 /*
  * A compound view that inflates an icon-and-text menu item into itself and fills both parts from
- * custom XML attributes. Every constructor funnels into initView. initView inflates the layout,
- * caches the image and text views, then applies the attributes. The views must be found before the
- * attributes are read, since both attribute cases write into them.
+ * custom XML attributes or from code. Every constructor funnels into initView. initView inflates
+ * the layout, caches the image and text views, then applies the attributes. The views must be found
+ * before the attributes are read, since both attribute cases write into them through the same
+ * public setters that callers use.
  */
 package br.com.cyrorel.triunfoconcepa.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,12 @@
     public ItemMenuComp(Context context) {
         super(context);
         initView(context, null);
+    }
+
+    public ItemMenuComp(Context context, @DrawableRes int iconRes, @StringRes int textRes) {
+        this(context);
+        setItemIcon(iconRes);
+        setItemText(textRes);
     }
 
     public ItemMenuComp(Context context, @Nullable AttributeSet attrs) {
@@ -67,14 +77,14 @@
         for (int i = 0; i < arrayAttr.getIndexCount(); i++) {
             int attr = arrayAttr.getIndex(i);
             switch (attr) {
-                // Both attributes are read as resource ids, so they must be references. A literal
-                // itemText yields id 0, and getString then throws Resources.NotFoundException.
+                // The icon is read as a resource id, so it must be a drawable reference. The text
+                // may be a string reference or a literal; getText resolves either form.
                 case R.styleable.ItemMenuComp_itemIcon:
-                    ivIconMenu.setImageResource(arrayAttr.getResourceId(attr, 0));
+                    setItemIcon(arrayAttr.getResourceId(attr, 0));
                     break;
 
                 case R.styleable.ItemMenuComp_itemText:
-                    tvTextMenu.setText(getResources().getString(arrayAttr.getResourceId(attr, 0)));
+                    setItemText(arrayAttr.getText(attr));
                     break;
 
                 default:
@@ -87,4 +97,42 @@
         // Returns the TypedArray to the system; it must not be read after this.
         arrayAttr.recycle();
     }
+
+    /**
+     * Shows the given drawable resource as the item icon. Passing 0 clears the icon.
+     */
+    public void setItemIcon(@DrawableRes int iconRes) {
+        ivIconMenu.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the given drawable as the item icon. Passing null clears the icon.
+     */
+    public void setItemIcon(@Nullable Drawable icon) {
+        ivIconMenu.setImageDrawable(icon);
+    }
+
+    @Nullable
+    public Drawable getItemIcon() {
+        return ivIconMenu.getDrawable();
+    }
+
+    /**
+     * Shows the given string resource as the item text. The id must name an existing string,
+     * otherwise Resources.NotFoundException is thrown.
+     */
+    public void setItemText(@StringRes int textRes) {
+        tvTextMenu.setText(textRes);
+    }
+
+    /**
+     * Shows the given text as is, keeping any styling it carries.
+     */
+    public void setItemText(@Nullable CharSequence text) {
+        tvTextMenu.setText(text);
+    }
+
+    public CharSequence getItemText() {
+        return tvTextMenu.getText();
+    }
 }
